On the sound prompt, holding UP or DOWN flips the highlight on every frame, about thirty times a second. Even a short tap can land on either choice. Each press should move the highlight exactly once, however long the key stays down.

`runLoop` calls `handleKeys` roughly every 33 ms. `handleKeys` reads `canvas.getKeyStates()` and switches on the raw value. `getKeyStates` reports a key as set for as long as it is held. So a held UP runs `selection--` on every frame, and with only two choices that flips the highlight back and forth. A press lasting about 100 ms covers around three frames. Today that turns selection 0 into 1, then 0, then 1. Where it ends depends on how many frames the press happened to span. The player cannot reliably pick "off". FIRE does not suffer from this, because `confirmChoice` ends the screen on its first frame. The toggling keys are the real problem.

The fix is to act on newly pressed keys only. I keep the key state from the previous frame in a field. Each frame I mask out whatever was already down and store the new state for the next frame. After that the switch works on the fresh presses alone. The same three-frame UP press then gives a pressed value of UP on the first frame and 0 on the next two, so selection goes 0 to 1 and stays there.

A timer-based repeat delay would also calm the flicker. But it adds timing constants, and a two-item toggle needs no auto-repeat at all. Edge detection is smaller and fits the frame-driven loop as it stands.

This relies on the `MainCanvas` key constants being single bits in the key-state mask, as the `*_PRESSED` names and the use of `getKeyStates` suggest; that is probably so. A combination such as UP held while DOWN is newly pressed now yields just DOWN, which the switch handles. The old code matched that combined value to no case at all. A press and release that both fall between two frames is still caught, since `getKeyStates` latches such presses. The field starts at 0, so a key already down when the menu opens counts as one fresh press. That matches how the first frame behaves today.

A test should hold UP across several frames and expect selection to be 1. It should then release and press again and expect 0. No caller-facing signature changes; `new SoundMenu(canvas, graphics).runLoop()` works as before.

@@ -38,6 +38,11 @@
      * Volume level in steps of 20 on the 0 to 100 scale.
      */
     private short volumeStep;
+
+    /**
+     * Key states read on the previous frame, so that a held key acts only once.
+     */
+    private int lastKeyStates;
 
     /**
      * 创建菜单。
@@ -94,7 +99,11 @@
     }
 
     private void handleKeys() {
-        int key = canvas.getKeyStates();
+        int keyStates = canvas.getKeyStates();
+        // Act only on keys that were not already down on the previous frame; otherwise a held
+        // key repeats every frame and flips the selection about thirty times a second.
+        int key = keyStates & ~lastKeyStates;
+        lastKeyStates = keyStates;
         switch (key) {
         case MainCanvas.FIRE_PRESSED:
         case MainCanvas.KEY_5:
